The crop frame is hard-wired to 16:9, so this view cannot serve any screen that needs a square or 4:3 cover. Callers should be able to choose the frame's aspect ratio, with 16:9 kept as the default so existing screens behave exactly as today.

Today `setImage` sizes the frame with `Math.min(w, h * 16 / 9)` and `Math.min(h, w * 9 / 16)`. That gives the largest 16:9 rectangle that fits inside the bitmap, and the frame is centred in it. The ratio is a literal inside that expression, so no caller can ask for anything else. The drawing and dragging code works from `frame`, the bitmap size and the view size, and neither assumes 16:9. So the ratio only needs to become a setting at the point where the frame is sized.

I plan to keep two int fields, `ratioW` and `ratioH`, set to 16 and 9 by default, and expose a public setter. The sizing expression stays the same in shape but uses these fields. If a bitmap is already set when the ratio changes, the setter calls `setImage(bitmap)` again, which resizes and recentres the frame and invalidates the view. I prefer this to a separate recentring helper because `setImage` already does exactly that. A float ratio would be another option, but two ints keep the integer pixel arithmetic the frame already uses. The known cover screen calls `setImage` and `getPoint` and never sets a ratio, so it still gets 16:9.

For edge cases, a zero or negative ratio would divide by zero or produce a negative frame, so the setter rejects it with an IllegalArgumentException. A large ratio multiplied by a large bitmap side could overflow int, so the products are computed in long and cast back after `Math.min`. The result never exceeds `w` or `h`, so the cast is safe. The class Javadoc, the header comment and the worked example in `setImage` all say 16:9 as if fixed, so I reword them to call it the default.

With a 1000×1000 bitmap, today's lines give frame (0, 219, 1000, 781), and with the default ratio the new lines give the same. With ratio 1:1 the frame becomes (0, 0, 1000, 1000). With 4:3 it becomes frameW = min(1000, 1333) = 1000 and frameH = min(1000, 750) = 750, so the frame is (0, 125, 1000, 875). A test should pin down these three cases, check that changing the ratio after `setImage` recentres the frame, and check that 0 or negative values throw.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap scaled to fit and centred in the view, darkens everything outside a 16:9 frame,
+ * Draws a bitmap scaled to fit and centred in the view, darkens everything outside a crop frame
+ * (16:9 unless another aspect ratio is set),
  * and lets a drag move that frame. The frame is kept in bitmap pixels. onDraw stores the display
  * scale, and onTouchEvent uses that scale to turn finger movement into pixel offsets, clamped so
  * the frame never leaves the bitmap.
@@ -17,7 +18,7 @@
 import android.view.View;
 
 /**
- * 16:9 裁剪框：图片按比例居中显示，框取图片内最大的 16:9 区域，可拖动，
+ * 裁剪框（默认 16:9，可设置宽高比）：图片按比例居中显示，框取图片内最大的该比例区域，可拖动，
  * getPoint() 给出框左上角在图片中的像素坐标。
  */
 public class CropImageView extends View {
@@ -32,6 +33,8 @@
      */
     private float scale = 1;
     private float lastX, lastY;
+    /** 裁剪框宽高比，默认 16:9 */
+    private int ratioW = 16, ratioH = 9;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -45,14 +48,27 @@
         framePaint.setStrokeWidth(2);
     }
 
+    /** 设置裁剪框宽高比；已有图片时重新居中裁剪框 */
+    public void setAspectRatio(int ratioW, int ratioH) {
+        if (ratioW <= 0 || ratioH <= 0) {
+            throw new IllegalArgumentException("ratio must be positive");
+        }
+        this.ratioW = ratioW;
+        this.ratioH = ratioH;
+        if (bitmap != null) {
+            setImage(bitmap);
+        }
+    }
+
     /** 设置图片，裁剪框居中 */
     public void setImage(Bitmap bitmap) {
         this.bitmap = bitmap;
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        // Example: a 1000×1000 bitmap gives frameW = min(1000, 1777) = 1000 and frameH = min(1000,
-        // 562) = 562, so the frame is (0, 219, 1000, 781). Integer division can make the ratio
-        // slightly off 16:9.
-        int frameW = Math.min(w, h * 16 / 9), frameH = Math.min(h, w * 9 / 16);
+        // Example: with the default 16:9, a 1000×1000 bitmap gives frameW = min(1000, 1777) = 1000
+        // and frameH = min(1000, 562) = 562, so the frame is (0, 219, 1000, 781). Integer division
+        // can make the ratio slightly off.
+        int frameW = (int) Math.min(w, (long) h * ratioW / ratioH);
+        int frameH = (int) Math.min(h, (long) w * ratioH / ratioW);
         frame.set((w - frameW) / 2, (h - frameH) / 2, (w - frameW) / 2 + frameW, (h - frameH) / 2 + frameH);
         invalidate();
     }
